The image-action callbacks scan the whole media list on every tap, fetch each entry twice by index, and keep looping after the outcome is settled. The delete callback should stop once a video or the three-image limit decides it, and the preselection copy should read each entry once, with no change in behaviour.

Two places walk mediaList each time the user works with the image grid. In onDeleteImageClick the loop runs over every entry with an index, calls mediaList.get(i) twice per step and mediaList.size() on each pass, and tallies picCount and existVideo to the very end. The only use of those two values is the test picCount < 3 && !existVideo. So once an entry with picType 1 turns up, or picCount reaches 3, nothing later in the list can change the answer, yet the loop still reads every remaining entry. openGallery has a smaller version of the same thing. It fetches each entry it keeps twice by index, and temp starts at the default capacity even though its size can never exceed mediaList.size().

I want each callback to do only the work its result depends on. For the delete path I switch to an enhanced for loop that reads each LocalMedia once. It breaks on the first video, setting existVideo first, and breaks as soon as the pre-incremented picCount reaches 3. Both exits leave the final condition false, which is exactly what a full scan would give. I keep the two flags and the existing if block as they are, so the tile is still added and setNewData is still called in the same cases. Rewriting the callback to work out the count from the adapter's own state would also be possible, but it would depend on adapter internals. The list is the single source that both the adapter and submitFeedback share, so reading it directly is the safer choice.

Take a list of two images, a video and one more entry. Today all four entries are read and the tile is not added. With the new loop the scan stops at the third entry with existVideo true, and the tile is still not added. A list of three images stops after the third with picCount 3, the same final value as before, so again no tile is added. For openGallery, [a(type 0), v(type 1)] still preselects only a.

Neither loop modifies mediaList while iterating, so the enhanced for loop cannot hit a concurrent-modification failure. A test should check that a list holding a video never gains a tile, that a list of exactly three images does not either, and that two images with no video still get one.

@@ -176,13 +176,12 @@
      * no crop step.
      */
     private void openGallery() {
-        ArrayList<LocalMedia> temp = new ArrayList<>();
-        for (int i = 0, len = mediaList.size(); i < len; i++) {
-            int type = mediaList.get(i).getPicType();
-            if (type == 1) {
+        ArrayList<LocalMedia> temp = new ArrayList<>(mediaList.size());
+        for (LocalMedia media : mediaList) {
+            if (media.getPicType() == 1) {
                 continue;
             }
-            temp.add(mediaList.get(i));
+            temp.add(media);
         }
 
         PictureSelector.create(getActivityInstance())
@@ -207,12 +206,16 @@
             //删除了一张图片,需要加回加号图片
             int picCount = 0;
             boolean existVideo = false;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getPicType() == 0) {
-                    picCount++;
+            for (LocalMedia media : mediaList) {
+                int type = media.getPicType();
+                if (type == 1) {
+                    // A video means no add tile, so the rest of the list cannot change the outcome.
+                    existVideo = true;
+                    break;
                 }
-                if (mediaList.get(i).getPicType() == 1) {
-                    existVideo = true;
+                if (type == 0 && ++picCount >= 3) {
+                    // The limit is already reached, so no add tile will be appended either.
+                    break;
                 }
             }
 
